The three end icons in VTabLayoutWithIcon are handled in triplicate. Their construction, focus and accessibility setup, and collapse scaling are each written out once per icon, and the uiMode handler queries every icon's visibility only to ignore the answer. Any tweak to icon behaviour has to be repeated by hand in several spots, and one missed copy leaves the icons inconsistent. Please have each icon rule stated once and drop the visibility queries that do nothing. Ids, sizes, order in the row, default visibility, accessibility and scaling must all stay as they are.

The icon row holds three ImageViews that are meant to be the same kind of thing, yet the constructor spells each of them out separately. Each one gets a click animation through VViewUtils, an id, the CENTER scale type, GONE visibility, and layout params made of the expanded width and coordinatorMinHeight. The only real differences are the id and the setMaxWidth call, which only firstIcon receives.

The repetition does not end with construction. A little further down, setFocusable(true) is called on all three, and after the row itself is added, each receives its own AccessibilityTimeDelegate. So one icon's setup is spread over three separate stretches of the constructor, and someone changing it has to visit all of them and make sure every stretch treats the three fields alike.

The scaling code has the same shape. Once the centre and the scale factor are known, there are three blocks with the same four setters, each wrapped in a null check. The uiMode handler has a third variant: three null checks, each guarding a getVisibility call whose result goes nowhere. getVisibility is a plain getter on View, so those nine lines have no effect.

I want one place that says what an icon is and one place that says how an icon is scaled. The first is a private method, addIcon, which takes the id and the height, builds the view, configures it, appends it to rightIconLayout and returns it so the constructor can store it in the field. The second is scaleIcon, which takes the view, the two pivots and the scale, and applies the four setters.

An array or list of icons looped over is the obvious alternative. I prefer to keep the three named fields. The constructor needs firstIcon on its own for the width cap, updateIconWidth starts by checking firstIcon, and the pivots are computed from firstIcon. With an array I would either hold the same views twice or index them by position, and neither reads better than three short calls.

Order matters when building and adding are joined in one step. The present code creates first, second, third, but adds third, second, first, which is what puts firstIcon nearest the end edge. Since addIcon appends as it goes, the calls have to run in the adding order: third, then second, then first. The creation order flips as a result, but nothing in the setup of one icon reads another, so only the order of the children counts, and that stays put. I keep the existing comment about the order above those calls, because it now explains the call sequence directly.

The height needs care as well. For the domestic style 16 case with tabLayoutType 10, coordinatorMinHeight is replaced by the main-height dimen, and today that happens after firstIcon is created but before any of its layout params exist. The condition therefore has to run before the first addIcon call. It does, so all three icons get the replaced height exactly as they do now, and the cap on firstIcon uses the same value too.

Take expandIconWidth at 40 and coordinatorMinHeight at 156, with the special height not applying. At present, three params objects of 40 by 156 are built and the row ends up with thirdIcon at index 0, secondIcon at 1 and firstIcon at 2. With addIcon, each call builds its own 40 by 156 params and appends, giving the same three children at the same indices, and firstIcon is then capped at 156. The cap is set just after the view joins the row instead of just before, which makes no difference, since no layout pass runs inside the constructor.

I keep RelativeLayout.LayoutParams for the children even though the row is a LinearLayout. The row converts them when the child is added today, and passing the same type keeps that path identical. Swapping the type would be tidier, but it is a separate question from the duplication.

Focusability and the accessibility delegate now get set before the icon is added to the row rather than afterwards. The icons are GONE and nothing is attached to a window at that point, so this earlier timing should not be observable. AccessibilityTimeDelegate keeps a reference to the surrounding layout in a field; I expect its constructor does little more than store it, which is worth a quick look. I still create one delegate per icon rather than sharing one, because a shared instance would be a change of its own.

For scaling, the null checks can go. updateIconWidth returns straight away when firstIcon is null, and the centre lines just above the three blocks already call getWidth and getHeight on firstIcon. The other two fields are assigned in the same run of the constructor as firstIcon, so whenever firstIcon exists they exist too. The checks suggest a partly built set of icons that this construction never produces.

I deliberately keep one detail that looks odd: the pivot for all three icons comes from firstIcon's size, not from each icon's own. Suppose firstIcon measures 40 by 156 and the scale is 0.75. Today every icon gets pivotX 20, pivotY 78 and a scale of 0.75 on both axes, and three scaleIcon calls with those same arguments give exactly that. Letting scaleIcon compute the centre from the view it receives would be shorter, but it could alter the result whenever an icon's measured size differs from firstIcon's, for instance if one of them is still GONE.

In the uiMode handler I remove only the visibility queries. The getColor call just before them also discards its result, but it goes through VResUtils, and I have not established that it is free of side effects, so I leave it alone. The handler still reapplies blur first and then moves on to the restore branch as before. I also mark the id parameter of addIcon with IdRes, in line with the ColorRes and ColorInt annotations the class already uses; it comes from the same annotation library and needs only an import.

A test should fix the parts that could slip unnoticed: the row's children are third, second, first with their existing ids; each starts GONE, focusable, with the CENTER scale type, the expanded width and the expected height, including the domestic style 16 height; and each has an accessibility delegate. For scaling, give firstIcon a drawable, drive the collapse, and check that all three icons report the same scale and that their pivots are half of firstIcon's width and height. Since no public or protected member changes, the accessibility delegates that take this layout keep compiling as they are.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.blur.BooleanCallback;
@@ -273,58 +274,24 @@
             VResUtils.getColor(contextBridge,
                     R.color.torviria_vtablayout_icon_fill_color_rom16_0);
 
-            firstIcon = new ImageView(contextBridge);
-            VViewUtils.setClickAnimByTouchListener(firstIcon);
-            firstIcon.setScaleType(ImageView.ScaleType.CENTER);
-            firstIcon.setId(R.id.vigour_first_icon);
-            firstIcon.setVisibility(GONE);
             // Only the icon heights take this main-height dimen. The row's own height was already
             // fixed from the earlier value.
             if (VRomVersionUtils.isDomesticStyle16(contextBridge) && tabLayoutType == 10) {
                 coordinatorMinHeight = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_vtablayout_coordinator_main_height_rom16_0);
             }
-            RelativeLayout.LayoutParams firstIconLp = new RelativeLayout.LayoutParams((int) expandIconWidth,
-                    coordinatorMinHeight);
+            // Adding them in third, second, first order places firstIcon nearest the end edge.
+            thirdIcon = addIcon(R.id.vigour_third_icon, coordinatorMinHeight);
+            secondIcon = addIcon(R.id.vigour_second_icon, coordinatorMinHeight);
+            firstIcon = addIcon(R.id.vigour_first_icon, coordinatorMinHeight);
             // Caps the first icon's width at its height.
             firstIcon.setMaxWidth(coordinatorMinHeight);
-            secondIcon = new ImageView(contextBridge);
-            VViewUtils.setClickAnimByTouchListener(secondIcon);
-            secondIcon.setId(R.id.vigour_second_icon);
-            secondIcon.setScaleType(ImageView.ScaleType.CENTER);
-            secondIcon.setVisibility(GONE);
-            RelativeLayout.LayoutParams secondIconLp = new RelativeLayout.LayoutParams((int) expandIconWidth,
-                    coordinatorMinHeight);
-            thirdIcon = new ImageView(contextBridge);
-            VViewUtils.setClickAnimByTouchListener(thirdIcon);
-            thirdIcon.setId(R.id.vigour_third_icon);
-            thirdIcon.setScaleType(ImageView.ScaleType.CENTER);
-            thirdIcon.setVisibility(GONE);
-            RelativeLayout.LayoutParams thirdIconLp = new RelativeLayout.LayoutParams((int) expandIconWidth,
-                    coordinatorMinHeight);
-            // Adding them in third, second, first order places firstIcon nearest the end edge.
-            rightIconLayout.addView(thirdIcon, thirdIconLp);
-            rightIconLayout.addView(secondIcon, secondIconLp);
-            rightIconLayout.addView(firstIcon, firstIconLp);
             /* >>===================================无障碍相关代码==================================== */
             // 按照焦点顺序调整coordinator的布局位置
             VViewUtils.setAccessibilityTraversalBefore(rightIconLayout, this);
             /* <<===================================无障碍相关代码==================================== */
-            /* start====================无障碍====================*/
-            // 增加可聚焦属性
-            firstIcon.setFocusable(true);
-            secondIcon.setFocusable(true);
-            thirdIcon.setFocusable(true);
-            /* end====================无障碍====================*/
             iconLp.addRule(ALIGN_PARENT_END);
             iconLp.addRule(ALIGN_BOTTOM, tabLayoutId);
             this.addView(rightIconLayout, iconLp);
-
-            /* >>===================================无障碍相关代码==================================== */
-            // 图标的无障碍代理
-            firstIcon.setAccessibilityDelegate(new AccessibilityTimeDelegate(this));
-            secondIcon.setAccessibilityDelegate(new AccessibilityTimeDelegate(this));
-            thirdIcon.setAccessibilityDelegate(new AccessibilityTimeDelegate(this));
-            /* <<===================================无障碍相关代码==================================== */
 
             tabLayout.setAccessibilityDelegate(new AccessibilityLogDelegate(this, tabLayout));
             // Runs last so that setBlurEnabled can set the background once all children exist. If
@@ -332,6 +299,25 @@
             tabLayout.updatePadDisplay();
             setBlurEnabled(blurEnabled);
         }
+    }
+
+    /**
+     * Builds one hidden icon of the expanded width and appends it to the icon row, so the call
+     * order is the order from start to end. rightIconLayout and expandIconWidth must be set first.
+     */
+    private ImageView addIcon(@IdRes int iconId, int height) {
+        ImageView icon = new ImageView(contextBridge);
+        VViewUtils.setClickAnimByTouchListener(icon);
+        icon.setId(iconId);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        // 默认隐藏
+        icon.setVisibility(GONE);
+        // 增加可聚焦属性
+        icon.setFocusable(true);
+        // 图标的无障碍代理
+        icon.setAccessibilityDelegate(new AccessibilityTimeDelegate(this));
+        rightIconLayout.addView(icon, new RelativeLayout.LayoutParams((int) expandIconWidth, height));
+        return icon;
     }
 
     @Override
@@ -385,15 +371,6 @@
             setBlurEnabled(blurEnabled);
             VResUtils.getColor(contextBridge,
                     R.color.torviria_vtablayout_icon_fill_color_rom16_0);
-            if (firstIcon != null) {
-                firstIcon.getVisibility();
-            }
-            if (secondIcon != null) {
-                secondIcon.getVisibility();
-            }
-            if (thirdIcon != null) {
-                thirdIcon.getVisibility();
-            }
             // 模式变化，纯色底做恢复默认的操作
             if (restoreOnUiModeChange) {
                 restoreOnUiModeChange = true;
@@ -492,6 +469,16 @@
         }
     }
 
+    /**
+     * Scales one icon evenly on both axes around the given pivot, in pixels relative to the icon.
+     */
+    private void scaleIcon(ImageView icon, float pivotX, float pivotY, float scale) {
+        icon.setPivotX(pivotX);
+        icon.setPivotY(pivotY);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
     private void updateIconWidth(float offset) {
         if (firstIcon == null) {
             VLogUtils.e("IconAnimation", "ImageView is null. Aborting update.");
@@ -545,24 +532,10 @@
                 float centerX = firstIcon.getWidth() / 2.0f;
                 float centerY = firstIcon.getHeight() / 2.0f;
 
-                if (firstIcon != null) {
-                    firstIcon.setPivotX(centerX);
-                    firstIcon.setPivotY(centerY);
-                    firstIcon.setScaleX(scaleFactor);
-                    firstIcon.setScaleY(scaleFactor);
-                }
-                if (secondIcon != null) {
-                    secondIcon.setPivotX(centerX);
-                    secondIcon.setPivotY(centerY);
-                    secondIcon.setScaleX(scaleFactor);
-                    secondIcon.setScaleY(scaleFactor);
-                }
-                if (thirdIcon != null) {
-                    thirdIcon.setPivotX(centerX);
-                    thirdIcon.setPivotY(centerY);
-                    thirdIcon.setScaleX(scaleFactor);
-                    thirdIcon.setScaleY(scaleFactor);
-                }
+                // All three icons are created together and share firstIcon's center as pivot.
+                scaleIcon(firstIcon, centerX, centerY, scaleFactor);
+                scaleIcon(secondIcon, centerX, centerY, scaleFactor);
+                scaleIcon(thirdIcon, centerX, centerY, scaleFactor);
 
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "Scaling: BaseW=" + intrinsicWidth + ", TargetW=" + currentWidth + ", Scale=" + scaleFactor);
